Pending order headers can only be fetched or counted for the whole device. Loading the unsent headers without order lines always returns every one of them, and counting saved documents always counts every stored header. A screen or step that deals with a single visit cannot ask for just that visit's pending headers or just its saved-document count without filtering the results itself. The getNewOrderHeaders and getDocsSaveCount calls should optionally accept a visit id and narrow their result to that visit. Calls without a visit id must behave exactly as they do today.

Today getNewOrderHeaders runs one fixed query: every row of OrderHeaders with Sent = 0 and no rows in OrderItems. It walks the cursor and turns each row into an OrderHeaders instance. Among the columns it copies is VisitID, which goes into the visitID field. So each header already knows which visit it belongs to, but the method cannot be asked for one visit only. getDocsSaveCount runs SELECT count(*) over the whole table, and its javadoc states plainly that it ignores Sent. It has no visit dimension either.

In the program, the sync paths (SyncAdditionalPoints, SynchronizeLogicTask, SendDataBackground) call getNewOrderHeaders() with no arguments, and the dashboard calls getDocsSaveCount() with no arguments. Those calls have to keep returning exactly what they return now. The visit restriction therefore belongs in overloads that take a String visitID. The existing no-argument methods stay and keep their current results.

For getNewOrderHeaders, the no-argument version becomes a one-line delegate to getNewOrderHeaders(null), and null means "no visit filter". The body moves into the new overload unchanged except for one check. Right after moveToPosition(i), if visitID is non-null and does not equal the row's VisitID string, the loop continues to the next row. With visitID null the condition is false for every row. The loop then builds and adds the same objects in the same order as today, so the delegate is behaviour-preserving.

I considered adding "and oh.VisitID = '...'" to the SQL instead. The query is passed as a finished string to Db.getInstance().selectSQL, and the file never binds arguments. Putting the visit id into the query text would mean quoting and escaping a caller-supplied value by hand. Comparing in Java on rows the query already returns keeps the SQL text fixed and avoids any quoting rules. The cost is reading headers that are then skipped. The set is already narrowed to unsent, itemless headers, so it is small. I leave a short comment at the check that explains why the filter sits there.

The order of the check matters a little. It runs before new OrderHeaders() and before the two RenbevioContext lookups. A skipped row therefore allocates nothing and does not touch the user context. The filter reads the column with res.getString(res.getColumnIndex("VisitID")), the same expression the mapping uses a few lines later. That keeps the comparison consistent with the value a returned header would carry in visitID.

The comparison is visitID.equals(rowValue), with the caller's value as the receiver. A row whose VisitID column is NULL gives getString null, and equals(null) is false. Such a header never matches a specific visit, but it is still returned when no filter is asked for. An empty string is treated as a real value: it matches rows whose VisitID is exactly the empty string and nothing else. Only null switches the filter off. The comparison is exact and case-sensitive, which suits stored ids, and the javadoc on the overload says so.

The trailing comment "An empty list, never null, is returned when nothing matches" stays true. When no header belongs to the requested visit, the loop adds nothing and r comes back empty. I extend that comment to name the visit case explicitly. The earlier comment about the OrderItems subquery and Sent = 0 is untouched and still accurate, because the SQL does not change.

For the count I add getDocsSaveCount(String visitID). If visitID is null it returns getDocsSaveCount(), so "no visit" means exactly what the dashboard gets today. Otherwise it runs SELECT VisitID FROM OrderHeaders, takes the column index once, walks the rows and increments a counter on each exact match. I keep the existing structure of the no-argument method: result starts at 0, the cursor lives outside the try, any exception goes to ErrorHandler.catchError("Exception", ex ), and the finally closes the cursor. A failing query therefore yields 0, just as the existing count does.

Like its counterpart, the new count ignores Sent. That is deliberate. getDocsSaveCount(String) should be "the existing count, narrowed to one visit", not a count of pending headers. Making it count only unsent rows would give two methods with the same name and different semantics. The javadoc on the overload spells out that it counts whatever the Sent value and that null behaves like the no-argument call. I also add a pointer from the existing method's javadoc to the per-visit variant and a line to the file's header comment, so the description at the top still covers what the class offers.

I could have done the count in SQL with GROUP BY VisitID or a WHERE clause. The WHERE clause runs into the same quoting problem. GROUP BY would return one row per visit and still need a scan in Java to find the right one. Scanning the single VisitID column is simple and mirrors the filter in getNewOrderHeaders. The OrderHeaders table on a device holds a modest number of rows, so this is not a concern.

Here is an example with three stored headers. A has VisitID "v1", Sent 0 and no lines. B has VisitID "v2", Sent 0 and no lines. C has VisitID "v1" and Sent 1. Today getNewOrderHeaders() returns A and B, getDocsSaveCount() returns 3, and there is no way to ask about "v1" alone. With the overloads, getNewOrderHeaders("v1") returns only A. getNewOrderHeaders(null) and getNewOrderHeaders() both return A and B. getDocsSaveCount("v1") returns 2, because it counts A and C whatever their Sent value, and getDocsSaveCount(null) returns 3. If a fourth header D with a NULL VisitID and Sent 0 is added, getNewOrderHeaders() also returns D, while getNewOrderHeaders("v1") still returns only A.

Overload resolution is safe. Each method gains exactly one single-parameter overload taking a String, so a literal null passed to either call resolves unambiguously. The existing callers use the zero-argument forms, which still exist with the same return types. No field, JSON name or serialized shape changes. The Jackson annotations and the values written into each header are untouched, so nothing the server receives differs.

A test should pin down several points. The no-argument getNewOrderHeaders and getNewOrderHeaders(null) return the same headers in the same order. A visit id filters to exactly its own unsent, itemless headers, and an unknown visit id gives an empty list rather than null. A header with a NULL VisitID is excluded under a filter but included without one. For the count, getDocsSaveCount(String) counts sent and unsent headers of that visit alike, equals the no-argument count when given null, and returns 0 for a visit with no headers.

@@ -4,6 +4,8 @@
  * each column into a field whose JSON name matches the column, and stamps each with the current
  * user's guid and name from RenbevioContext. Fields are detected by Jackson regardless of getters,
  * and unknown properties are skipped on reading. getDocsSaveCount counts all stored headers.
+ * Both can be narrowed to a single visit by passing its VisitID; passing null keeps the
+ * unfiltered behaviour.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -40,7 +42,19 @@
 
     }
 
+    /**
+     * Returns every unsent header without order lines, whatever visit it belongs to.
+     */
     public static OrderHeadersList getNewOrderHeaders() {
+        return getNewOrderHeaders(null);
+    }
+
+    /**
+     * Returns the unsent headers without order lines that belong to the given visit. The VisitID
+     * column is compared exactly, so headers whose VisitID is NULL never match a visit; a null
+     * visitID applies no visit filter and returns the same rows as getNewOrderHeaders().
+     */
+    public static OrderHeadersList getNewOrderHeaders(String visitID) {
         OrderHeadersList r = new OrderHeadersList();
         // The subquery keeps only headers with zero rows in OrderItems, e.g. a header with two
         // lines is skipped while one with none is returned; Sent = 0 limits it to headers not yet
@@ -49,6 +63,11 @@
         if (res != null && res.getCount() > 0){
             for (int i = 0; i < res.getCount(); i++){
                 res.moveToPosition(i);
+                // The visit filter runs on the selected rows rather than in the query, since
+                // selectSQL only takes a finished query string.
+                if (visitID != null && !visitID.equals(res.getString(res.getColumnIndex("VisitID")))) {
+                    continue;
+                }
                 OrderHeaders orderHeaders = new OrderHeaders();
                 orderHeaders.iD = res.getString(res.getColumnIndex("ID"));
                 orderHeaders.code = res.getString(res.getColumnIndex("Code"));
@@ -95,13 +114,15 @@
         if (res != null) {
             res.close();
         }
-        // An empty list, never null, is returned when nothing matches.
+        // An empty list, never null, is returned when nothing matches, including when no header
+        // belongs to the requested visit.
         return r;
     }
 
     /**
      * Counts every row in OrderHeaders whatever its Sent value; returns 0 if the cursor is empty
-     * or the query throws, and the finally closes the cursor on both paths.
+     * or the query throws, and the finally closes the cursor on both paths. Use
+     * getDocsSaveCount(String) to count the headers of a single visit.
      */
     public static int getDocsSaveCount() {
         int result = 0;
@@ -124,6 +145,39 @@
     }
 
     /**
+     * Counts the rows in OrderHeaders that belong to the given visit, whatever their Sent value,
+     * so it matches getDocsSaveCount() narrowed to one VisitID. A null visitID counts every row
+     * exactly as getDocsSaveCount() does. Returns 0 if nothing matches or the query throws.
+     */
+    public static int getDocsSaveCount(String visitID) {
+        if (visitID == null) {
+            return getDocsSaveCount();
+        }
+        int result = 0;
+        Cursor res = null;
+        try {
+            String selectQuery = "SELECT VisitID FROM OrderHeaders";
+            res = Db.getInstance().selectSQL(selectQuery);
+            if (res != null && res.getCount() > 0) {
+                int visitColumn = res.getColumnIndex("VisitID");
+                for (int i = 0; i < res.getCount(); i++) {
+                    res.moveToPosition(i);
+                    if (visitID.equals(res.getString(visitColumn))) {
+                        result++;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ErrorHandler.catchError("Exception", ex );
+        } finally {
+            if (res != null) {
+                res.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * JSON names here are capitalized like the table columns, unlike the camelCase names in Order.
      */
     @JsonProperty("ID")
